The affiliation pick dialog (kind 0) falls over when the item list holds a row it cannot label. Each element is assumed to be a String[] with a label at index 1. A row of another type, a row with a single cell, or a row whose label is null either throws before the dialog opens or puts an unusable entry into it. The loading indicator has already been dismissed at that point, so the user is left with nothing. The dialog should open with the usable rows, and picking an entry must still select the row that entry came from.

Today the kind 0 branch calls `activity.finishLoading()` and then builds `labels` in one loop. Each element of `items` is cast to `String[]` and index 1 is taken. The same `items` list then goes to `ChoiceConsumer`, which, as the existing comment says, maps the chosen index back to its row. That mapping only holds if the dialog shows exactly one label for each element of `items`, in the same order.

The weakness is in the loop. The comment above it already admits that any element other than a String[] throws ClassCastException. A String[] with only one cell throws ArrayIndexOutOfBoundsException at `[1]`. Neither is caught in this branch, so `run()` ends abruptly after the loading state is gone and before `showSearchDialog` is reached. A String[] whose second cell is null does not throw. It adds a null label instead, which the search dialog's filtering probably cannot handle. The cause is the same in every case: the loop trusts that every row is well formed.

Take this concrete input: `items` holds `{"7", "Ministry A"}`, then `{"9"}`, then `{"12", "Directorate B"}`. Under the present lines the first label is added, the second row throws ArrayIndexOutOfBoundsException for index 1, and no dialog appears. Under the new lines `labels` becomes `["Ministry A", "Directorate B"]` and the list given to `ChoiceConsumer` holds the first and third rows. Picking the second entry therefore hands over `{"12", "Directorate B"}`, which is the row the user actually saw.

The code suggests two other fixes. One is a try/catch around the loop that falls back to `activity.showErrorDialog(e)`, the way kind 1 already handles failures. That leaves the user with no dialog at all because of one bad row, which is worse than showing the good ones. The second is to keep every row and substitute an empty label for the bad ones. That would keep the index alignment without a second list, but it shows blank entries the user can select. Those entries lead to rows that have nothing sensible to offer. Filtering is the better choice, but it breaks the alignment unless `ChoiceConsumer` receives the filtered rows instead of `items`. So the branch builds a parallel `rows` list next to `labels` and passes that list on.

I put the label test in a small private static helper, `labelOf`. It returns the label, or null when the row is not a String[], has fewer than two cells, or holds null at index 1. The loop skips any row where the helper returns null. `rows` stays a raw `ArrayList`, matching the field's own type. The original call passed a raw list, so the new call compiles against `ChoiceConsumer`'s constructor however that parameter is declared.

Other edge cases are straightforward. An empty `items` gives an empty dialog, which is the same as today. A list with only well-formed rows gives the same labels in the same order and passes an equal list to `ChoiceConsumer`, so the normal path behaves as before. A list where no row is usable now opens an empty dialog instead of throwing, which at least leaves the screen in a sane state after the loading indicator is cleared. The `items` list itself is not touched. It is only read, so kinds 1, 2 and the default branch still receive the full list. The spreadsheet export in particular keeps every row.

Three comments have to follow the code. The class header currently says kind 0 shows a labelled pick dialog, and it should say the dialog covers the rows that carry a label. The comment about the ClassCastException becomes false and gets replaced. The comment about `ChoiceConsumer` receiving the same items list must now say it receives the filtered rows. I also note the expected row shape on the `items` field, because kind 0 depends on it and the field declaration is where a reader looks first.

Nothing outside the kind 0 branch changes, and no public name changes. The export button wiring elsewhere constructs the task with kind 1 and is unaffected. A test should feed kind 0 a mix of a good row, an Integer, a one-cell String[] and a String[] with a null label. It should assert that the dialog receives only the good labels, and that for every index k the list given to `ChoiceConsumer` holds at k the row whose label is at k in the dialog. A second test with only well-formed rows should confirm that labels and rows match the input exactly.

@@ -1,7 +1,7 @@
 /*
  * Runs one follow-up step on a list of items for one school, chosen by kind. Kind 0 shows a
- * labelled pick dialog, kind 1 exports the items as an xlsx sheet, kind 2 refreshes, and any other
- * kind asks to confirm a save.
+ * labelled pick dialog over the rows that carry a label, kind 1 exports the items as an xlsx
+ * sheet, kind 2 refreshes, and any other kind asks to confirm a save.
  */
 package app.school;
 
@@ -14,6 +14,8 @@
 public final class ExportTask2 implements Runnable {
   public final int kind;
   public final MainActivity activity;
+  // For kind 0 the rows are expected to be String[] with the label at index 1; other rows are
+  // left out of the pick dialog.
   public final ArrayList items;
   public final String schoolId;
 
@@ -24,11 +26,18 @@
       {
         activity.finishLoading();
         ArrayList<String> labels = new ArrayList<>();
-        // Each item must be a String[] whose label sits at index 1; any other element throws
-        // ClassCastException.
-        for (Object row : items) labels.add(((String[]) row)[1]);
-        // ChoiceConsumer gets the same items list, so the chosen index maps back to its row.
-        activity.showSearchDialog("التبعية", labels, new ChoiceConsumer(activity, items, schoolId, 3));
+        // Only rows that carry a label are offered; a row that is not a String[], is too short,
+        // or has no label at index 1 is skipped instead of failing the whole dialog.
+        ArrayList rows = new ArrayList();
+        for (Object row : items) {
+          String label = labelOf(row);
+          if (label == null) continue;
+          labels.add(label);
+          rows.add(row);
+        }
+        // ChoiceConsumer gets the filtered rows, so the chosen index maps back to the row whose
+        // label was picked.
+        activity.showSearchDialog("التبعية", labels, new ChoiceConsumer(activity, rows, schoolId, 3));
         return;
       }
       case 1:
@@ -56,6 +65,17 @@
       }
     }
 
+  /**
+   * Returns the label of a pick-dialog row, which is the String at index 1 of a String[] row, or
+   * null when the row is not a String[], has fewer than two cells, or holds no label there.
+   */
+  private static String labelOf(Object row) {
+    if (!(row instanceof String[])) return null;
+    String[] cells = (String[]) row;
+    if (cells.length < 2) return null;
+    return cells[1];
+  }
+
   public ExportTask2(int kind, MainActivity activity, String schoolId, ArrayList items) {
     this.kind = kind;
     this.activity = activity;
